BackDropBehavior is meant to rest half-expanded with a 56 dp gap above it, but it derives halfExpandedRatio once, from the screen height. When the CoordinatorLayout around the sheet is shorter than the screen, or changes height later, the gap comes out smaller than 56 dp. The user cannot drag the sheet to correct it.

The gap should be 56 dp from the top of the container, and should stay so when the container is resized. A container no taller than the gap must not cause a crash. It is acceptable that layout then overrides any halfExpandedRatio set from outside.

The init block reads heightPixels from the display metrics, converts 56 dp to pixels and stores (screenHeight - marginTopInPx) / screenHeight in halfExpandedRatio. That happens once, while the behavior is being constructed. No parent is known at that point, so the screen height stands in for the height the sheet will really be placed in.

BottomSheetBehavior does not apply the ratio to the screen. When it lays out the sheet, it takes the height of the CoordinatorLayout and puts the half-expanded top edge at that height times one minus the ratio. The 56 dp gap is therefore only right when the container is exactly as tall as heightPixels. A toolbar outside the CoordinatorLayout, system bars, or a window shrunk by the keyboard are all ordinary ways for the two heights to differ.

Take a margin of 168 px on a 2000 px screen, the same numbers as the existing comment. The ratio is 0.916. In an 1800 px container the present code leaves about 1800 × 0.084, or 151 px, above the sheet, and in a 1000 px container only 84 px. If the ratio is derived from the container instead, 1800 px gives 1632 / 1800, about 0.907, and 1000 px gives 832 / 1000 = 0.832. Both put the gap back at 168 px, give or take a pixel, because the base class truncates a float to an integer offset.

The right moment to compute the ratio is onLayoutChild, just before calling super. The parent already has its new height there, and the base class reads the ratio during that same call, so the corrected value takes effect in the current layout pass. The method also runs again when the container is resized, which covers later height changes without a listener. I considered subtracting known bar heights from the screen height in init, but that would mean guessing at the surrounding layout and would still be fixed at construction time. Setting the top offset of the child myself would compete with the base class, which owns that position in every state.

The arithmetic is needed in two places, so it belongs in one private function that takes a height. The init block still calls it with heightPixels, which means halfExpandedRatio has the same value as today between construction and the first layout. The pixel margin becomes a property, because layout needs it long after the constructor has finished. The state stays STATE_HALF_EXPANDED at the start, and isHideable stays false.

The new input range brings one real hazard. The setter for halfExpandedRatio throws for values that are not strictly between 0 and 1. A screen is always taller than 56 dp in practice, but a container can be 0 px or 150 px high for a while. With a margin of 168 px, a height of 150 would give a negative ratio, and a height of 168 would give exactly 0. So the ratio is only updated when the height is greater than the margin. Otherwise the last usable ratio stays in place, which at worst is the one based on the screen. The gap then is a small share of a tiny container, and the next layout with enough room restores the full margin.

One consequence is visible to calling code. Any halfExpandedRatio assigned from outside, or read from a layout attribute, is replaced at the next layout in a container taller than the margin. The attribute is already overwritten by init today, so only assignments made after construction lose their lasting effect. That fits a class whose purpose is to hold one fixed gap, though it is worth checking that no screen probably relies on such an assignment.

A test should lay the sheet out in a container shorter than the screen and check that its top is within a pixel of the margin. It should then resize the container, lay it out again and expect the same gap. Heights of 0, exactly the margin, and one pixel more than the margin should all lay out without an exception, and only the last of them should change the ratio.

@@ -16,7 +16,16 @@
  */
 object BackDrop {
 
+    /** Gap between the top of the container and the half-expanded sheet. */
+    private const val MARGIN_TOP_IN_DP = 56
+
+    /**
+     * Rests half-expanded at a fixed margin below the top of the CoordinatorLayout that holds it,
+     * as long as that layout is taller than the margin.
+     */
     class BackDropBehavior<V : View>(context: Context, attr: AttributeSet) : BottomSheetBehavior<V>(context, attr) {
+
+        private val marginTopInPx = ViewUtils.dpToPx(MARGIN_TOP_IN_DP, context)
 
         /**
          * Returning false means the sheet never takes touches from its children, so their own
@@ -25,6 +34,16 @@
         override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
             // disable touch for children of bottom sheets
             return false
+        }
+
+        /**
+         * The base class turns the half-expanded ratio into an offset while it lays out the sheet,
+         * using the height of the parent. The ratio has to match that height beforehand.
+         */
+        override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+            // runs again when the parent is resized, e.g. by the keyboard or split screen
+            updateHalfExpandedRatio(parent.height)
+            return super.onLayoutChild(parent, child, layoutDirection)
         }
 
         override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -54,19 +73,23 @@
         }
 
         init {
-            // start half-expanded, leaving a 56 dp margin at the top of the screen
-            val displayMetrics = context.resources.displayMetrics
-            val screenHeight = displayMetrics.heightPixels
-            val marginTopInDp = 56
-            val marginTopInPx = ViewUtils.dpToPx(marginTopInDp, context)
-            // If the margin came to 168 px on a 2000 px screen, this is 1832 / 2000 = 0.916.
-            // BottomSheetBehavior rejects ratios outside 0 to 1, so the margin must be positive
-            // and less than the screen height.
-            val fraction = (screenHeight - marginTopInPx).toFloat() / screenHeight
+            // start half-expanded; until the first layout, assume a container as tall as the screen
             state = STATE_HALF_EXPANDED
-            halfExpandedRatio = fraction
+            updateHalfExpandedRatio(context.resources.displayMetrics.heightPixels)
             // The sheet can never be swiped or set into the hidden state.
             isHideable = false
         }
+
+        /**
+         * Sets the ratio that leaves the top margin free in a container of the given height.
+         */
+        private fun updateHalfExpandedRatio(containerHeight: Int) {
+            // If the margin came to 168 px in a 2000 px container, this is 1832 / 2000 = 0.916.
+            // BottomSheetBehavior rejects ratios that are not between 0 and 1, so a container
+            // that is no taller than the margin keeps the previous ratio.
+            if (containerHeight > marginTopInPx) {
+                halfExpandedRatio = (containerHeight - marginTopInPx).toFloat() / containerHeight
+            }
+        }
     }
 }
